The terms dialog wires its two buttons through two near-identical inner listener classes. Each one exists only to forward a click to a single callback on the host, and both repeat the same click-handling boilerplate. The dialog is also made non-cancelable twice, even though the adjacent comment says the fragment's flag overrides the builder's. I want one place that maps a button press to the host's accept or decline callback, and one place that makes the dialog non-cancelable. Behaviour must stay exactly the same: OK accepts, Cancel declines, and the dialog cannot be dismissed without an answer.

Today `onCreateDialog` builds an `AlertDialog` and passes a fresh `AcceptClickListener` to the positive button and a fresh `DeclineClickListener` to the negative button. The two classes are structurally the same. Each is a non-static inner class that implements `DialogInterface.OnClickListener`, ignores both the `dialog` and `which` arguments, and calls one method on the stored `listener`. The only difference between them is which callback they call. That is two classes, two instantiations and two copies of the override boilerplate to express a mapping from button to answer. The click interface already hands us that mapping through its `which` argument.

The cancelability is duplicated in the same way. `onCreateDialog` calls the fragment's own `setCancelable(false)` and also chains `.setCancelable(false)` on the builder. The comment right above those calls already admits that the fragment's flag overrides the builder's. So the builder call has no effect: whatever it sets on the dialog is replaced by the fragment's value once the fragment takes control of the dialog. Keeping both invites someone to change one later and be surprised that nothing happens.

I want a single click listener that switches on `which`. It calls `onTermsAccepted` for `DialogInterface.BUTTON_POSITIVE` and `onTermsDeclined` for `DialogInterface.BUTTON_NEGATIVE`. One instance is created in `onCreateDialog` and passed to both `setPositiveButton` and `setNegativeButton`. `DialogInterface` is already imported, and the two constants live on it, so no new import is needed. I also drop the builder's `.setCancelable(false)` and rewrite the comment so it says plainly that only the fragment's flag is set, and why.

The code suggests another option: keep one class but give it a constructor flag, creating one instance with `true` for OK and one with `false` for Cancel. That removes one class but keeps two instances. It also means the caller has to pass the right boolean to the right button, which is exactly the kind of pairing the `which` argument already provides. Switching on the button id is the idiomatic Android way. It leaves `onCreateDialog` reading as "both buttons report their answer through the same handler". The default branch does nothing. No neutral button is set, so no other id can arrive, and swallowing an unexpected id is safer than guessing an answer for it.

Taking two examples, tapping OK delivers `which` equal to `BUTTON_POSITIVE`, which is -1. Under the present code `AcceptClickListener` calls `listener.onTermsAccepted()` without looking at `which`. Under the new code the switch matches the positive case and makes the same call. Tapping Cancel delivers `BUTTON_NEGATIVE`, which is -2. Today `DeclineClickListener` calls `onTermsDeclined()`; after the change the negative case calls it. The observable result for each button is unchanged, and in both cases the `AlertDialog` still closes itself after the click, so no `dismiss` call is needed in either version.

For the back button and outside touches, nothing changes. The fragment-level `setCancelable(false)` is still called before the builder is configured. The fragment then applies that flag to the dialog it returns, so pressing back still does not dismiss the terms. The builder flag I remove never decided this anyway.

The class names `AcceptClickListener` and `DeclineClickListener` are package-private inner classes. They are only meaningful as arguments to the builder inside this fragment, and `MainActivity` only implements `TermsDialogListener` and shows the fragment, so nothing outside should depend on them. The public `TermsDialogListener` interface, its two methods and the `onAttach` cast all stay as they are. That includes the existing exception text, which this cleanup is not about.

Some comments have to follow the code. The field Javadoc on `listener` says "both click listeners read it", which becomes false with a single listener, so I reword it to refer to the one button handler. The explanatory comments from the two old classes are carried into the merged class: the dialog closes on its own after a click, and the activity decides what declining means. The file header already describes OK and Cancel in terms of the callbacks, not the classes, so it stays accurate.

A test for this should drive the real dialog. Clicking the positive button must call `onTermsAccepted` exactly once and never `onTermsDeclined`. Clicking the negative button must do the reverse. Pressing back must leave the dialog showing and call neither callback. A direct call to the handler with an id other than -1 or -2 should call neither callback.

@@ -17,7 +17,7 @@
 
 public class TermsDialogFragment extends DialogFragment {
     /**
-     * Host activity as callback target, assigned in onAttach; both click listeners read it.
+     * Host activity as callback target, assigned in onAttach; the shared button handler reads it.
      */
     private TermsDialogListener listener;
 
@@ -40,31 +40,38 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) makes the user answer explicitly instead of dismissing the terms.
-        // The fragment's own flag is set too, since it overrides the builder's.
+        // Only the fragment's flag is set: it overrides whatever the builder would set on the
+        // dialog, so a builder-level flag would have no effect.
         setCancelable(false);
+        DialogInterface.OnClickListener answerListener = new AnswerClickListener();
         builder.setTitle(R.string.app_terms_title)
                 .setMessage(R.string.app_terms_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new AcceptClickListener())
-                .setNegativeButton(android.R.string.cancel, new DeclineClickListener());
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener);
 
         return builder.create();
     }
 
-    class AcceptClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles both buttons; the id of the pressed button decides which answer is reported.
+     */
+    class AnswerClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The button click also closes the dialog through AlertDialog's default handling, so
             // no dismiss call is needed.
-            listener.onTermsAccepted();
-        }
-    }
-
-    class DeclineClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Runs on the Cancel button only; the activity decides what declining means.
-            listener.onTermsDeclined();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onTermsAccepted();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // The activity decides what declining means.
+                    listener.onTermsDeclined();
+                    break;
+                default:
+                    // No other button is set on this dialog.
+                    break;
+            }
         }
     }
 
